Tapping a bet button twice in quick succession (the express or system footer, or a single outcome in the cart) opens two bet popups stacked on top of each other, because each request adds a new popup unconditionally. After the bet is placed in the top one, only that popup closes. The one underneath stays open with a bet screen for outcomes that have already left the cart. While a bet popup is already open, or is about to open, in the same fragment manager, a further request should be ignored, whatever coupon kind it asks for.

Today `showInstance` always builds a new `TabletBasketDialogFragment`, fills in its arguments and calls `fragment.show(aFragmentManager, TAG)`. Nothing checks whether a popup under `TAG` already exists in that manager. `show` only queues an add transaction, so the popup appears on a later pass of the main loop, not at once. A second tap in that window sees the activity without a dialog, and because the dialog isn't there yet, nothing blocks the touch either. The result is a second full bet popup with the same tag on top of the first.

The footers call `showInstance` from click listeners with the activity's support fragment manager, passing "arg_basket_express" or "arg_basket_system" and a null nid. The cart list calls it with its child fragment manager, `ARG_VAL_ODINAR` and the outcome nid. Every entry point is a plain click, so a double tap is realistic on all of them.

Take two quick taps on the express footer. Under the present lines, both calls end in `show`. Two dialogs with the tag `TAG` get added, each with its own `ExpressFragment` for the same event type. The user places the bet in the top one. Its bet screen calls `onDismiss`, which sends `UPDATE_CONTENT` and closes only that dialog. The lower dialog is still there, titled "express", showing a stake form for outcomes the broadcast has just told the lists are gone. With the new behaviour, the second call finds the first popup and returns, so only one express screen exists and placing the bet closes everything.

The guard has to cover the pending window, or it misses exactly the double tap it is meant to stop. A bare `findFragmentByTag(TAG)` right after the first `show` returns null, because the add has not run yet. So before looking up the tag I run `executePendingTransactions()` on the manager. That commits the first popup's add, and the lookup then finds it. Click handlers run outside any fragment transaction, so this call is safe from every current entry point. It runs the caller's other queued transactions a little earlier than they would have run anyway, which changes nothing visible.

Running pending transactions first also takes care of a popup that is closing. `onDismiss` closes through `dismissAllowingStateLoss`, which queues a remove. If a tap arrives right after a bet was placed, executing the queue finishes that removal, and the old popup is no longer returned by the tag lookup. I still exclude a fragment that reports `isRemoving()`, so a popup on its way out never blocks the next legitimate request.

One alternative is to dismiss whatever popup is present and show the new one. That would throw away a stake the user has already typed, and it would still flash two dialogs. Another is to keep a static flag on the class. A static flag outlives configuration changes and fragment managers, and it would need resetting on every path out of the popup, including cancel and back, which this class does not intercept. The fragment manager already knows what is shown, so asking it is the reliable source.

The request is ignored whatever kind it asks for. A different kind can only arrive in the same tiny window, for example express then system footer tapped almost together. Showing the first one the user asked for is the sensible outcome. The popup is modal, so once it is on screen no further taps reach the footers or the cart behind it. Managers are checked separately. A popup opened from the cart's child manager and one from the activity's manager are different dialogs, and the guard does not mix them, which matches how each caller already scopes its own popup.

Nothing else in the class needs to change. The arguments, the ordinal storage of the event type, the title choice, the one-time creation of the bet screen in `onViewCreated`, and the listener wiring in `onAttachFragment` all stay as they are. The check lives in a small private static helper so that `showInstance` reads as "if already shown, return". The helper's comment explains why pending transactions are executed, since that call looks surprising without the reason. I also extend the class comment and the `showInstance` comment to state that only one popup is open per manager and that repeated requests are ignored, because callers can now observe that a call may do nothing.

The callers keep their signatures and their results. `showInstance` still returns nothing, and a single tap still shows exactly the popup it showed before. The test helper that looks up the popup in the activity's manager by class sees the same single dialog it saw before.

A test should pin down three things. First, calling `showInstance` twice in a row on the same manager, with no looper pass in between, leaves exactly one `TabletBasketDialogFragment` in that manager, and it is the first one, with the basket argument from the first call. Second, after that popup's bet screen triggers `onDismiss`, a new call shows a popup again. Third, a popup in the cart's child manager does not stop one from opening in the activity's manager.

@@ -19,7 +19,8 @@
 /**
  * Popup with the bet screen of one coupon kind: a single bet on one outcome, an express or a
  * system bet over the cart of the given event type. The bet screen closes the popup through
- * TabletDismissListener once the bet is placed.
+ * TabletDismissListener once the bet is placed. Only one such popup is open in a fragment manager
+ * at a time.
  */
 public class TabletBasketDialogFragment extends TabletBaseDialogFragment implements TabletDismissListener {
 
@@ -32,11 +33,19 @@
 	/**
 	 * aBasket is one of BasketFragment.ARG_VAL_ODINAR, ARG_VAL_EXPRESS or ARG_VAL_SYSTEM. The
 	 * outcome nid is read only for a single bet; the other kinds take the whole cart.
+	 * <p>
+	 * A request that comes while a popup of this class is already shown or about to be shown in
+	 * the same fragment manager is ignored, whatever kind it asks for, so a repeated tap does not
+	 * stack a second bet screen on the first.
 	 */
 	public static void showInstance(final FragmentManager aFragmentManager,
 									@NonNull final String aBasket,
 									@NonNull final LSEventType aEventType,
 									@Nullable final String aNid) {
+		if (isShown(aFragmentManager)) {
+			return;
+		}
+
 		final TabletBasketDialogFragment fragment = new TabletBasketDialogFragment();
 
 		final Bundle args = new Bundle();
@@ -47,6 +56,17 @@
 
 		fragment.setArguments(args);
 		fragment.show(aFragmentManager, TAG);
+	}
+
+	/**
+	 * The popup is added by a queued transaction, so a second tap that comes before it runs would
+	 * not find it by tag. Pending transactions are run first; they also complete a dismissal that
+	 * is still queued, and a popup on its way out is not counted.
+	 */
+	private static boolean isShown(final FragmentManager aFragmentManager) {
+		aFragmentManager.executePendingTransactions();
+		final Fragment shown = aFragmentManager.findFragmentByTag(TAG);
+		return shown != null && !shown.isRemoving();
 	}
 
 	@Override
